Printing a page relies on the edition having a usable name. When the edition is missing, or its name is null, empty or blank, the print job fails quietly or carries no readable title. Such pages should still print, titled with the app's own name; named editions keep their title.

printPage hands mEdition.mName straight to Print.startPrintJob as the job title. If mEdition is null, the field access throws before the print call is reached, and the catch only prints the stack trace, so the user asks for a print and nothing happens. A null or empty name gets as far as the call, but Android's print service refuses a job without a name, so that most likely ends in the same catch. A name of only spaces probably gets through and leaves an unlabelled entry in the print queue. None of this has anything to do with the page itself: mDoc may be perfectly printable.

I want a fallback title instead of an early return, because the title is only a label and refusing to print over it would keep the failure in place. The edition guid is available in some of these cases, but it means nothing to a reader looking at a print queue and is gone when the edition is null. The application label is readable, needs no new string resource, and the platform falls back to the package name when an app declares no label. I resolve it in a small private method called inside the existing try, so a detached fragment with a null activity still ends in the logged exception.

With an edition named "Morning", the title is "Morning" now and stays "Morning". With the name "", the present line passes "" on; the new code passes the app label. With a null mEdition, the present line throws a NullPointerException, while the new code prints mDoc under the app label. I test blankness on a trimmed copy only, so a name such as " Morning " is passed on untouched.

The reader fragment calls printPage() without arguments and takes no result, so the signature can stay. A test should pin the title for a normal name, a padded name, null, empty, spaces only and a missing edition. What startPrintJob does with a null mDoc is a separate question that I leave alone.

@@ -9,6 +9,7 @@
  */
 package com.sollario.infinitypro.fragment.reader.infinity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -216,10 +217,21 @@
     }
 
 
+    private String getPrintJobTitle() {
+        String title = mEdition != null ? mEdition.mName : null;
+        if (title == null || title.trim().length() == 0) {
+            // A print job needs a readable title, so the app label stands in when the edition is
+            // missing or has no usable name.
+            Activity activity = getActivity();
+            title = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+        }
+        return title;
+    }
+
     public void printPage() {
         try {
-            // The job is titled with the edition name; a null edition throws and is only logged.
-            Print.startPrintJob(getActivity(), mEdition.mName, mDoc);
+            // The job is titled with the edition name, or with the app label if there is none.
+            Print.startPrintJob(getActivity(), getPrintJobTitle(), mDoc);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
